The branches of MultiStepCollector that pair start changes with their ends lose track when a start arrives twice or an end arrives without its start. The same AddChange, KeyChange, SelectChange or HoldChange delivered twice stays held after its one end, a repeated select is shifted into two copies of which only one can be ended, and an unmatched select end or cancel drives the select count below zero. Highlights and indicators can then stick on or fail to appear. A start already active should count once, its first end should release it, and select ends matching nothing should not alter the count.

Several branches of emit do the same small job: they record a start change, wait for the end change that names it through target, and then forget it. They all assume that every start arrives exactly once and that every end belongs to a start that was recorded. Nothing in the lines concerned enforces either assumption, so one irregular change leaves the bookkeeping wrong from then on.

The list-based branches show the first half of the problem. Branches 5 and 6 call a.add(c) for every AddChange and a.remove(c.target) for every RemoveChange. ArrayList.remove takes out only the first equal element. If the same AddChange A is delivered twice, the list becomes [A, A], and after its RemoveChange the list is [A]. In branch 5, LiveText then keeps reporting that a tracked change remains, although A has ended.

Branch 7 does the same with sink.add(newChange) for keys, adds and selects, and branch 9 does it with activeStrokes.add(value1) for keys, adds and holds. ChangeList.remove is defined elsewhere, but it probably removes a single entry in the way a list does, so the leftover there has the same cause.

The last branch has both halves of the problem, because it keeps only a number. Every SelectChange gives a delta of 1 and every SelectEndChange or SelectCancelChange gives -1, whatever its target is. Take a select S delivered twice and then ended once: w.count goes 1, 2, 1, so the indicator stays active with nothing selected. Now take an end for an unknown select followed by a genuine select S: w.count goes -1, 0, so the indicator does not become active while S is held. With the new lines the first sequence gives 1, 1, 0 and the second gives 0, 1.

Branch 8 fails in a less obvious way. For each SelectChange it builds a shifted copy and stores it with map[change] = it. Suppose S is at (30, 40) and st.offset is (10, 10). The first delivery emits a copy C1 at (20, 30). The second delivery emits another copy C2 at the same position and overwrites the entry for S. The single end is then rewritten to target C2, so whoever receives these changes never gets an end for C1. That receiver could not repair this itself, because C1 and C2 are two different objects.

For branch 8 I therefore look the select up in the map first and emit the copy already stored there if one exists. The sequence above becomes C1, C1, end of C1. I considered swallowing the repeated select altogether, but that would change how many values the downstream collector sees. Emitting the same instance again keeps one output per input, and it is also exactly what the other branches can recognise as a repeat.

For the lists I add one private helper, holdStart, which appends a start only if that instance is not already held and returns whether it did so. It compares with === and not with equals. I do not know from these lines how the change classes define equality, and two separate AddChange objects that happened to be equal should still count as two. Removal keeps using remove with the target, so the way ends are matched does not change. The parameter is a MutableList<in Change>, because branches 5 and 6 hold an ArrayList<Any> while branch 9 holds an ArrayList<Any?>. Branch 7 works on a ChangeList, so it runs the same identity check over sink.items up to sink.count.

For the count, the obvious short fix is to clamp it at zero. That would cure the -1, 0 sequence, but it would still count S twice. It would also let a stray end cancel out a different select that is really active: with S held, an end for X would bring the count from 1 to 0. Only knowing which selects are counted solves all of these, so the collector gets a private list, countedSelects. A select adds 1 only when holdStart accepts it, and an end or cancel subtracts 1 only when remove finds its target. Otherwise the delta is 0.

That list lives in the collector, while the count lives in the CountHolder that is passed in. If a holder outlived its collector with a count above zero, a new collector would ignore ends for selects it had never seen. The holder is probably created together with its collector for one collection, but that still has to be checked where the collector is constructed. The constructors keep their signatures, and ContinuationWrapper, which resumes through collectStep(0, this), is unaffected because collectStep does not change.

One difference is deliberate and can be noticed. If a caller sends the same start twice and its end twice, the change used to stay active until the second end. Now the first end releases it, and the second finds nothing to remove. In branch 9 a repeated start also keeps its original place in activeStrokes instead of going to the end of the list. A key delivered again during a hold therefore no longer lands on top of that hold, which is right for something that never ended.

For ordinary sequences the results stay as they are. Two different selects and one end give 1, 2, 1 both before and after, which is the example the comment in the last branch already uses. A select that starts again after its end is also accepted, because the end has taken it out of the list or the map.

Tests should pin down a repeated start followed by one end for each of the six branches, and should check that nothing stays held. For the count they should also cover an end with no select before it, an end for X while S is active, and an end followed by a cancel of the same select. For branch 8 a test should assert that both emitted selects are the same instance and that the rewritten end targets that instance. A last case with two distinct starts would guard against the identity check becoming too broad.

@@ -25,6 +25,12 @@
     val state: Any?
     val downstream: Any?
 
+    /**
+     * Selects that the counting branch has added to its CountHolder and that have not ended yet;
+     * stays empty for every other caseId.
+     */
+    private val countedSelects = ArrayList<Any?>()
+
     constructor(distinctFlow: LastMatchBuffer, previous: TextBuffer, downstream: FlowCollector<Any?>) {
         // Always builds the branch-1 collector, with previous as the TextBuffer that holds the
         // last emitted value.
@@ -57,6 +63,19 @@
                 (downstream as FlowCollector<Any?>).emit(StartMarker.START)
             }
         }
+    }
+
+    /**
+     * Adds a start change to held and returns true, or returns false when that same instance is
+     * already there. An end takes out one entry by its target, so a start held twice would outlive
+     * its end. The check is by identity, so two separate changes are always both kept.
+     */
+    private fun holdStart(held: MutableList<in Change>, start: Change): Boolean {
+        if (held.any { it === start }) {
+            return false
+        }
+        held.add(start)
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -135,12 +154,12 @@
             }
             5 -> {
                 // Add changes are tracked and removes drop their target; LiveText then holds
-                // whether any tracked change remains.
+                // whether any tracked change remains. A repeated add is tracked only once.
                 val c = value as Change
                 val a = downstream as ArrayList<Any>
 
                 if (c is AddChange) {
-                    a.add(c)
+                    holdStart(a, c)
                 } else if (c is RemoveChange) {
                     a.remove(c.target)
                 }
@@ -148,11 +167,12 @@
                 (state as LiveText).setValue(!a.isEmpty())
             }
             6 -> {
+                // Adds and removes are tracked as in branch 5, again holding a repeated add once.
                 val c = value as Change
                 val a = downstream as ArrayList<Any>
 
                 if (c is AddChange) {
-                    a.add(c)
+                    holdStart(a, c)
                 } else if (c is RemoveChange) {
                     a.remove(c.target)
                 }
@@ -176,7 +196,11 @@
                 // Start-type changes are kept until their matching release, remove, end or cancel
                 // arrives; any other change leaves the list unchanged.
                 if (newChange is KeyChange || newChange is AddChange || newChange is SelectChange) {
-                    sink.add(newChange)
+                    // A start that is already held is not added again, so that its one end
+                    // releases it completely.
+                    if ((0 until sink.count).none { sink.items[it] === newChange }) {
+                        sink.add(newChange)
+                    }
                 } else if (newChange is KeyReleaseChange) {
                     sink.remove(newChange.target)
                 } else if (newChange is RemoveChange) {
@@ -211,10 +235,17 @@
                 // Pending entries map each original select to its shifted copy.
                 val processed: Change = when (change) {
                     is SelectChange -> {
-                        // The emitted select is a new SelectChange whose position has st.offset
-                        // subtracted.
-                        val transformedClip = Delta2.subtract(change.position, st.offset)
-                        SelectChange(transformedClip).also { map[change] = it }
+                        // The emitted select is a SelectChange whose position has st.offset
+                        // subtracted. A select that is still pending is emitted as the copy made
+                        // for it the first time; a second copy would replace the first in the
+                        // map, and the first would then never receive its end or cancel.
+                        val known = map[change] as SelectChange?
+                        if (known != null) {
+                            known
+                        } else {
+                            val transformedClip = Delta2.subtract(change.position, st.offset)
+                            SelectChange(transformedClip).also { map[change] = it }
+                        }
                     }
                     is SelectCancelChange -> {
                         // Ends and cancels are rewritten to target the shifted copy, so downstream
@@ -261,14 +292,15 @@
                     }
 
                     // Start changes are pushed and end changes remove their target; any other
-                    // change type returns from emit without touching the layer.
+                    // change type returns from emit without touching the layer. A start that is
+                    // still active keeps its place when it is delivered again.
                     val activeStrokes = runtime.interactions as ArrayList<Any?>
                     when (value1) {
-                        is KeyChange -> activeStrokes.add(value1)
+                        is KeyChange -> holdStart(activeStrokes, value1)
                         is KeyReleaseChange -> activeStrokes.remove(value1.target)
-                        is AddChange -> activeStrokes.add(value1)
+                        is AddChange -> holdStart(activeStrokes, value1)
                         is RemoveChange -> activeStrokes.remove(value1.target)
-                        is HoldChange -> activeStrokes.add(value1)
+                        is HoldChange -> holdStart(activeStrokes, value1)
                         is HoldEndChange -> activeStrokes.remove(value1.target)
                         is HoldCancelChange -> activeStrokes.remove(value1.target)
                         else -> return
@@ -356,12 +388,14 @@
             else -> {
                 val event = value as Change
                 val w = downstream as CountHolder
-                // Each select adds one and each end or cancel subtracts one; for example, two
-                // selects and one end leave count 1, so the indicator stays active.
+                // Each select adds one and its end or cancel subtracts one; for example, two
+                // selects and one end leave count 1, so the indicator stays active. A select that
+                // is already counted adds nothing, and an end or cancel whose target is not
+                // counted subtracts nothing, so this branch never takes back more than it added.
                 val delta: Int = when (event) {
-                    is SelectChange -> 1
-                    is SelectEndChange -> -1
-                    is SelectCancelChange -> -1
+                    is SelectChange -> if (holdStart(countedSelects, event)) 1 else 0
+                    is SelectEndChange -> if (countedSelects.remove(event.target)) -1 else 0
+                    is SelectCancelChange -> if (countedSelects.remove(event.target)) -1 else 0
                     else -> 0
                 }
                 w.count += delta
